Pay results already reach the game's listener on the main thread, because the SDK may call back on another thread. Two SDK outcomes skip that step: a failed login (code 2) and both logout outcomes (1 and 5). They call the listener directly on whatever thread the SDK happens to use. A listener that updates the UI after a failed login or after logout can then crash or act unpredictably, while the same listener is safe after a payment. Every code that comes straight from the SDK should reach the listener on the main thread, with the same codes as today.

The payment path already handles threading. Both `onSuccess` and `onError` of the `PayCallBack` wrap the listener call in a `Runnable` and post it through `new Handler(context.getMainLooper())`. The comment there says why: the listener should run on the UI thread whatever thread the SDK calls back on. That comment is a statement about this SDK, not about payments in particular, and `doLogin` and `doLogout` belong to the same SDK.

Two callbacks ignore that lesson. The `LoginCallBack.onError` in `initWandoujiaSDK` logs the message and then calls `loginSDKListener.callback(2, null)` right away. The `LoginCallBack` in `logoutWDJ` calls `logoutListener.callback(1, null)` on success and `logoutListener.callback(5, null)` on error, also right away. If the SDK delivers these on a worker thread, the game's listener runs there too. A listener that hides a spinner, shows a login screen or starts a new activity would then touch views from the wrong thread. That is exactly what the payment path guards against, and the game cannot tell which callbacks are protected and which are not.

The cause is only that the posting code sits inline inside the two pay callbacks, so the login and logout callbacks never got it. I want one small private helper that takes the context, the listener and the code, and posts `listener.callback(code, null)` to the main looper of that context. The pay callbacks can then use it instead of their own copies, and the login error and both logout results can call it as well. Every SDK-driven result then goes through one path with one explanation.

Several other shapes come to mind. I could copy the `Handler`/`Runnable` block into the three new sites. That would give five near-identical anonymous classes in one file, which is how the gap arose in the first place. I could also wrap `loginSDKListener` once at the top of `initWandoujiaSDK` in a posting listener, so that every login code is posted. But that would also move the codes that follow the server reply. That path calls `Utils.showToast` and `Utils.showMaintenance` next to its listener calls. Those are UI operations, so the reply probably already arrives on the main thread, and posting the code there would only split it from the toast it belongs with. I leave that path alone and say so in the method's comment.

`exitWDJ` does not call the SDK directly. It hands off to `Utils.exitSDK` and maps its flag to 1 or 3. That is the game's own code, and it most likely shows a dialog and calls back on the UI thread, so it stays as it is.

The helper only needs a code, because every site that uses it passes `null` as params. The login success path passes a server token, but it does not go through the helper. So the helper takes `Context`, a final `OnMoyoProcessListener` and a final `int`. It is private and static, because it uses no instance state. `Handler` is already imported, and the pay callbacks keep using it indirectly, so the imports do not change.

`logoutWDJ` takes a plain `Context`, and the anonymous callback now has to reach it, so the parameter becomes `final Context context`. Callers do not notice a `final` on a parameter, and calls such as `ch.logoutWDJ(act, r)` compile unchanged. `getMainLooper()` is defined on `Context`, so an application context works as well as an activity. In `initWandoujiaSDK` the context is already final. In `payWDJSDK` it is final too, because the existing pay code already captures it.

Here is the one visible difference in timing. Take logout succeeding with the SDK calling back on a worker thread. Today the listener receives 1 on that worker thread. With the change it receives 1 on the main thread, one message later. Now take a login error that the SDK reports synchronously on the main thread while `doLogin` is still running. Today the listener receives 2 before `initWandoujiaSDK` returns. With the change `initWandoujiaSDK` returns first, and the listener receives 2 when the looper reaches the posted message. The codes themselves do not change: 2 for a login error, 1 and 5 for logout, 1 and 2 for pay.

The earlier point applies only to the direct error callback. The codes after the server reply are still called where they are today.

That one-message delay is the only behaviour a caller could notice. It already holds for pay results, so a caller that copes with pay results copes with this. Any test that calls `logoutWDJ` or triggers a login error and then checks its listener straight away must first let the main looper run, just as it presumably does for `payWDJSDK`.

Some edge cases need a look. If the activity finishes before the posted message runs, the listener is still called, just as happens today with pay. Each SDK callback posts exactly one message, so the listener is still called once per outcome and never twice. The `Log.e` in the login error path stays before the post, so the log order does not change. The pay comment keeps its explanation and its code meanings, and the helper's own comment now also states the reason for posting.

The `initWandoujiaSDK` comment has to keep describing the codes truthfully, and it should now also say which thread delivers which code. The SDK error is posted like pay results, and the codes that follow the server reply come on the thread where the reply arrives, together with the toast and the maintenance notice. The logout comment gets the same kind of note.

A test should drive the login error and both logout outcomes from a background thread. After idling the main looper, it should assert that the listener ran on the main looper's thread with 2, 1 and 5, and that it ran exactly once. For pay it should check that 1 and 2 still arrive on the main thread after the switch to the shared helper.

@@ -53,10 +53,25 @@
 	}
 
 	/**
+	 * Hands a result code to the listener through the main looper of the context, so the listener
+	 * runs on the UI thread whatever thread the SDK calls back on. No params are passed.
+	 */
+	private static void postResult(Context context,
+			final OnMoyoProcessListener listener, final int code) {
+		new Handler(context.getMainLooper()).post(new Runnable() {
+			public void run() {
+				listener.callback(code, null);
+			}
+		});
+	}
+
+	/**
 	 * The context is cast to Activity for doLogin, so it must be one. The bundle supplies appkeyId
 	 * and secretkey. The listener gets 2 on an SDK login error or a JSON error, and 5 when the
 	 * server reply is null or its status is neither 1 nor 7. It gets 1 with the server token on
-	 * success.
+	 * success. The SDK error is posted to the main thread like pay results; the codes that follow
+	 * the server reply are given on the thread the reply arrives on, where the toast and the
+	 * maintenance notice are shown as well.
 	 */
 	public void initWandoujiaSDK(final Context context,
 			Bundle bundle, final OnMoyoProcessListener loginSDKListener) {
@@ -67,7 +82,8 @@
 
 			public void onError(int arg0, String arg1) {
 				Log.e(TAG, arg1);
-				loginSDKListener.callback(2, null);
+				// The SDK may call back off the UI thread, so the code is posted like pay results.
+				postResult(context, loginSDKListener, 2);
 			}
 
 			public void onSuccess(User user, int size) {
@@ -204,38 +220,27 @@
 			public void onSuccess(User user, WandouOrder order) {
 				// The result is posted to the main looper, so the listener runs on the UI thread
 				// whatever thread the SDK calls back on; 1 means success and 2 means error.
-				new Handler(context.getMainLooper()).post(new Runnable() {
-					public void run() {
-						payListener.callback(
-								1, null);
-					}
-				});
+				postResult(context, payListener, 1);
 			}
 
 			public void onError(User user, WandouOrder order) {
-				new Handler(context.getMainLooper()).post(new Runnable() {
-					public void run() {
-						payListener.callback(
-								2, null);
-					}
-				});
-			}
-
-		});
-	}
-
-	public void logoutWDJ(Context context, final OnMoyoProcessListener logoutListener) {
-		// A logout success reports 1 and any error reports 5.
+				postResult(context, payListener, 2);
+			}
+
+		});
+	}
+
+	public void logoutWDJ(final Context context, final OnMoyoProcessListener logoutListener) {
+		// A logout success reports 1 and any error reports 5, both posted to the main thread
+		// because the SDK may call back on another one.
 		account.doLogout(context, new LoginCallBack() {
 
 			public void onSuccess(User user, int arg1) {
-				logoutListener.callback(1,
-						null);
+				postResult(context, logoutListener, 1);
 			}
 
 			public void onError(int arg0, String arg1) {
-				logoutListener.callback(5,
-						null);
+				postResult(context, logoutListener, 5);
 			}
 
 		});
